The rating screen builds its rating bar but never puts it on the screen, so nobody can see it or rate anything. Show a five-star bar with half-star steps, centred at the bottom edge over the existing layout. A chosen rating should survive recreation of the activity, such as on rotation. Whoever starts the screen for a result should get RESULT_OK with the stars as a float under the public extra EXTRA_RATING, or RESULT_CANCELED while no star is chosen. The numbered pass-through methods that lead to the bar need not stay.

The present showRatingBar creates a RatingBar with the activity as its context, sets it to VISIBLE and returns. The bar lives in a local variable, and nothing hands it to a parent view or to the window. A view that has no parent is never measured, laid out or drawn, so the VISIBLE flag has no effect. Once the method returns, nothing refers to the bar any more and it can be collected.

So an activity named for its rating bar shows none. The cause is not a wrong flag or a wrong theme, it is that the last step is absent. Even if the bar were attached, a rating would go nowhere: there is no listener on it, no saved value and no result for whoever opened the screen. I treat these as one feature, because a bar that can be seen but forgets and reports nothing is only half useful.

For the attachment I use addContentView, which puts a further view next to the one that setContentView installed. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the bar where I want it. Adding the bar to the layout resource instead would need a new id there, and it would tie this work to a resource that I would rather leave alone.

The price of an overlay is that the bar lies above whatever the layout has at its bottom edge. The header says that the screen holds eighteen views that hide when tapped. If one of them sits down there, the bar probably takes the touches in the overlapping area. Whether that happens has to be checked on a device with the real layout. I accept it for now, since the bar only takes the space of its own stars.

The width has to be WRAP_CONTENT. RatingBar draws its star drawable tiled over its width, so a wider bar shows more stars than it counts. I also set the star count and the step explicitly, five and one half, so that a theme cannot quietly change what the number in the result means. The order matters here: the step is turned into an internal maximum from the current star count, so the count comes first, then the step, then the rating.

Recreation needs its own handling. The framework saves the state of views that have an id, and this bar is made in code without one. I could generate an id at run time, but such an id is not promised to be the same in the next instance, so the saved state might not find its view. Writing one float in onSaveInstanceState and reading it back in onCreate is plain and does not depend on ids at all.

That is where the forwarding chain gets in the way. Today onCreate calls startRelayRating, which passes through eight numbered steps, each of which only calls the next, until showRatingBar runs. The bar now needs a starting value that onCreate knows. Keeping the chain would mean a parameter on nine methods that never look at it. Holding the value in a field just to smuggle it past them would be worse, because then the field and the bar could disagree.

So onCreate calls showRatingBar directly with the initial rating, and the relay methods go. They are package-private and do nothing of their own, so I expect no other class to depend on them, though a search of the package is worth doing before this goes in. The call stays at the same point of onCreate, before the DeviceInfo object is filled, so the order of the set-up work does not move.

The bar itself becomes a field, because onSaveInstanceState has to ask it for the current value. I do not keep a second copy of the rating. The bar is the only holder of the number, and both the saved state and the result are derived from it.

For the result I use the ordinary activity result. Each rating change calls setResult, so when the user leaves the screen and it finishes, the latest value goes back without a separate confirm button. The extra name is public because a caller must use it to read the float. A caller that ignores results notices nothing beyond the bar on the screen.

Zero stars needs a decision. RatingBar starts at 0, and a drag to the far left can bring it back there. I read this as no rating chosen, so the result is RESULT_CANCELED without an extra, which is also what an activity reports by default. Reporting RESULT_OK with 0.0 would force every caller to tell a terrible score from an untouched bar.

There is one trap with rotation. The result code and data belong to the activity instance, so a recreated one starts again at canceled. If I only restored the stars, the user would see 3.5 and the caller would still get nothing. That is why showRatingBar publishes the initial rating itself as well. I attach the listener after setRating and publish explicitly, so the outcome does not hang on whether setting an unchanged value triggers a callback.

Take a user who picks 3.5 stars, rotates the device and presses back. Under the present lines there is no bar to touch, and the caller receives RESULT_CANCELED with no data. Under the new lines the bundle holds 3.5, the new instance shows 3.5 and publishes it, and the caller receives RESULT_OK with 3.5 under EXTRA_RATING. On a first start with no touch, the bundle is null, the initial rating is 0, and the caller gets RESULT_CANCELED as it does now.

A test should start the activity and find a RatingBar in the window with five stars and a step of 0.5. It should then set 3.5, recreate the activity, and check both the bar and the result after finishing. A second case should set a rating and return it to 0, and expect the canceled result with no extra left over. The header comment also has to change, because it speaks of the eight-step chain, of a standalone bar and of methods that share no fields, and none of that holds afterwards.

@@ -1,15 +1,21 @@
 /*
  * Sets up a screen from a fixed layout and makes each of eighteen looked-up views hide itself when
- * tapped. It then runs an eight-step forwarding chain that ends by creating a standalone
- * RatingBar. Next it fills a DeviceInfo object with literal strings and shows a short toast from a
- * string resource. All of this happens inside onCreate on the main thread, in that order, and the
- * methods share no fields.
+ * tapped. It then lays a RatingBar over the bottom edge of that screen. Next it fills a DeviceInfo
+ * object with literal strings and shows a short toast from a string resource. All of this set-up
+ * happens inside onCreate on the main thread, in that order.
+ *
+ * The rating outlives onCreate: it is saved when the activity is about to be recreated, and every
+ * change of it updates the result that the activity hands back when it finishes. The RatingBar is
+ * the only field, and it is the single holder of the current rating.
  */
 package cn.belvovik;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,8 +24,29 @@
 /**
  * Extends the framework Activity directly, so it must be declared in the app manifest before it
  * can be started.
+ *
+ * <p>Start it for a result to learn the rating. The result is RESULT_OK with {@link #EXTRA_RATING}
+ * once at least part of a star is chosen, and RESULT_CANCELED without data otherwise.
  */
 public class RatingBarActivity extends Activity {
+    /**
+     * Name of the float extra in the result Intent that holds the chosen rating, in stars.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    // Key of the rating in the saved instance state. Only this class reads it.
+    private static final String STATE_RATING = "state_rating";
+
+    // Set explicitly rather than left to the theme, so that a rating always has the same scale.
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+
+    // An untouched bar stands at zero, so zero means that nothing has been chosen.
+    private static final float NO_RATING = 0f;
+
+    // Created in onCreate by showRatingBar and read again when the state is saved.
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +186,15 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Called after all eighteen listeners are attached and before DeviceInfo is filled, so the
-        // whole chain completes during onCreate.
-        startRelayRating();
+        // The state is null on a first start. After recreation it carries the rating the user had
+        // already chosen, and the new bar starts from there.
+        float initialRating = NO_RATING;
+        if (savedInstanceState != null) {
+            initialRating = savedInstanceState.getFloat(STATE_RATING, NO_RATING);
+        }
+        // Called after all eighteen listeners are attached and before DeviceInfo is filled. The
+        // content view is already set, so the bar is added on top of it.
+        showRatingBar(initialRating);
         // Every field is assigned a literal from source. Nothing here reads real device values
         // such as the IMEI or MAC address, so these strings carry no information about the running
         // hardware.
@@ -180,51 +213,53 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xcmxihqlq), Toast.LENGTH_SHORT).show();
     }
 
-    // Forwards through a chain of calls that ends in showRatingBar()
-    void startRelayRating() {
-        // Eight numbered steps follow, and each one only calls the next. The effect is the same as
-        // calling showRatingBar directly, with eight extra stack frames.
-        relayRatingStep1();
-    }
-
-    void relayRatingStep1() {
-        relayRatingStep2();
-    }
-
-    void relayRatingStep2() {
-        relayRatingStep3();
-    }
-
-    void relayRatingStep3() {
-        relayRatingStep4();
-    }
-
-    void relayRatingStep4() {
-        relayRatingStep5();
-    }
-
-    void relayRatingStep5() {
-        relayRatingStep6();
-    }
-
-    void relayRatingStep6() {
-        relayRatingStep7();
-    }
-
-    void relayRatingStep7() {
-        relayRatingStep8();
-    }
-
-    void relayRatingStep8() {
-        // End of the chain: control passes to showRatingBar and then unwinds back through every
-        // step to onCreate.
-        showRatingBar();
-    }
-
-    void showRatingBar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is built in code and has no id, so the framework does not save its state. The
+        // rating has to be stored by hand.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    // Puts the bar on the screen with the given number of stars already chosen
+    void showRatingBar(float initialRating) {
         // The activity supplies the Context, and the widget takes its default ratingBarStyle from
         // the activity's theme.
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // The order matters: the step is converted with the current star count, and the rating is
+        // converted with the current step.
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setRating(initialRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                publishRating(rating);
+            }
+        });
+        // A recreated activity starts with an empty result, so a restored rating has to be
+        // published again even if the user never touches the bar.
+        publishRating(initialRating);
+
+        // The width must wrap the content. A stretched RatingBar draws more stars than it counts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
+    }
+
+    // Sets what the caller receives when the activity finishes. A later call replaces the result of
+    // an earlier one, so the last rating wins.
+    private void publishRating(float rating) {
+        if (rating <= NO_RATING) {
+            // Back at zero stars: also drops the data of an earlier rating
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATING, rating);
+        setResult(RESULT_OK, result);
     }
 }
